The app can show a random passage or a chapter, but there is no way to find a verse by what it says. A reader who remembers a few words cannot get back to the verse. A plain substring check would also miss most Spanish text, because "corazon" typed without the accent would never match "corazón".

I want the Bible text to be searchable by one or more words. The search should ignore case and accents, return the matches in book, chapter and verse order, and optionally stop after a given number. Each match should carry enough to cite the verse and to show its text.

Today the class parses the bundled text into three parallel per-book lists (osis, human, chapters) and a map from "OSIS chapter" to that chapter's verse texts. It can answer four kinds of question: how many entries a list has, which entry sits at a position, which position a value has, and which verses a given book and chapter hold. Every lookup starts from a reference the caller already knows. Nothing goes the other way, from a piece of text to the verses that contain it.

The only way a caller could get there now is to rebuild the walk outside the class. It would loop over getCount(TYPE.OSIS), fetch each book's chapters with get(TYPE.CHAPTER, position), split them, call getVersesText for each chapter and test each string. That puts knowledge of the comma-joined chapter format into every caller. It also has to turn chapter strings back into ints only for getVersesText to turn them into strings again. The walk belongs next to the data it walks.

Plain String.contains is not enough either. The text is Spanish, and a user typing on a phone will often leave out accents and capitals. Take a verse stored as "Con todo tu corazón". A caller testing text.contains("corazon") gets false, and text.contains("Corazón") also gets false because of the capital. I want both to match, so the query and each verse are folded the same way before the comparison. Folding lowers the case with Locale.ROOT, decomposes with Normalizer.Form.NFD, and drops every combining mark.

I lower the case before decomposing. Lowering can itself produce a combining mark, as "İ" does, and doing it first means that mark is removed too. Locale.ROOT keeps the result the same whatever language the device runs in. The marks pattern is compiled once as a static field instead of going through String.replaceAll on every verse, because one search folds every verse of the text.

I considered storing a folded copy of each verse while the constructor parses the file. That would make searches cheaper, but it doubles the memory the verse map takes for a feature that is used now and then. The parse already runs once per application. Folding on the fly costs one pass over the text per search, and a screen can run that off the main thread if it needs to. For now I keep the class's footprint as it is and fold only during a search.

The query is split on runs of whitespace after trimming, and a verse matches when its folded text contains every word. Because trim removes everything at or below a space, and \s only matches characters in that range, the split yields no empty leading word. A null query, or one that is empty or only spaces, returns an empty list and not every verse. Words match as substrings, so "amor" also finds "amorosos". I state that in the method's comment rather than adding word-boundary logic, because for a reader looking for a half-remembered verse the looser match is the more useful one.

The order of results matters for a list on screen. The map is a HashMap, so iterating it would scatter results at random. Instead I walk the osis list by index, split that book's entry in chapters, and look up each chapter in the map with exactly the key form the constructor builds: the code, a space, and the chapter string as the file wrote it. The constructor adds a chapter to the list only when it creates that key, so every listed chapter has an entry and the lookup cannot come back null.

A book line with no verse lines keeps its empty placeholder. Splitting "" on commas gives a single empty string, which would build the key "Abc " and find nothing, so such books are skipped explicitly.

Verse numbers come from the position in the chapter's list plus one. That matches how getVersesText already exposes a chapter, since the file gives no verse number and lists verses in order. A match at index 15 of chapter "3" is verse 16, which is also the sixteenth string a caller would get from getVersesText for that book and chapter.

Each result carries the book code, the human name, the chapter as the text writes it, the 1-based verse number and the original, unfolded verse text. It also offers a reference in the usual citation form. For book "Name", chapter "3", verse 16 that reads "Name 3:16". I keep the chapter as a string because that is how the class stores it, and parsing it here would throw on any chapter label that is not plain digits. A caller that needs the int for getVersesText can parse it. The constructor is private, since only the search builds these.

The limit lets a screen ask for, say, the first 50 matches of a common word without collecting thousands of them. I return as soon as the list reaches the limit. A limit of 0 or less means no limit. That keeps the single method usable both ways without adding a second entry point.

Nothing existing changes. The parser, the lists, the position arithmetic, getVersesText, AppendVerse and the notes code keep their behaviour. Every current call, from the random passage screen to the note screens and the utility that maps codes to names, compiles and returns what it does today. Besides the new method, its two private helpers, the result class and the pattern field, only the imports for Normalizer, Locale and Pattern are new. I also extend the file header and the class comment so they mention that the text can be searched and how.

For an example under the new lines, say the text holds "#Abc|Name" followed by "3|Con todo tu corazón" and "3|Amarás al prójimo". Calling search("  CORAZON ", 0) folds and trims the query to "corazon", giving the single word ["corazon"]. The first verse folds to "con todo tu corazon" and matches. The second folds to "amaras al projimo" and does not. The result is one match: code "Abc", book "Name", chapter "3", verse 1, text "Con todo tu corazón", reference "Name 3:1". Calling search("amaras projimo", 1) matches only the second verse and stops at once because the limit of 1 is reached. Under the present lines neither lookup is possible without the caller's own loop, and that loop's contains would miss both verses because of the accents and capitals.

A test should pin down several things. Accent and case folding in both directions: query without accents against text with them, and the other way round. A query with several words needing all of them. Empty and whitespace-only queries returning nothing. Results coming back in file order across two books. The limit cutting the list at exactly that many. The verse number agreeing with the index into getVersesText. The returned text keeping its original accents.

@@ -2,9 +2,10 @@
  * Parses the bundled Bible text once per application into three parallel per-book lists and a map
  * from "code chapter" to verse texts, and keeps user notes in a SQLite notes table. Lookups pick a
  * list with TYPE and convert between a value and its 1-based position, so a position found in one
- * list reads the same book from another. Note methods build rows through values() and read them
- * back through query(). Both go through the NotesHelper made with the instance, which opens the
- * database on first use.
+ * list reads the same book from another. search() walks those lists in book order and compares
+ * verse text with case and accents folded away. Note methods build rows through values() and
+ * read them back through query(). Both go through the NotesHelper made with the instance, which
+ * opens the database on first use.
  */
 package com.galvotix.palabradiaria;
 
@@ -20,17 +21,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The Bible text the app ships (res/raw/bible.txt) and the user's notes, kept in the app's SQLite
- * database. Positions in the book lists are 1-based.
+ * database. Positions in the book lists are 1-based. The text can also be searched for the verses
+ * that contain given words.
  */
 public class Bible {
 
@@ -44,6 +49,9 @@
      * from a different application.
      */
     private static Bible instance;
+
+    /** Combining marks, such as the accent NFD splits off "ó" or the tilde it splits off "ñ". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     private final NotesHelper notes;
@@ -166,6 +174,62 @@
         return TextUtils.join("\n", verses);
     }
 
+    // Search
+
+    /**
+     * The verses whose text holds every word of the query, in book order, then chapter and verse
+     * order as the text lists them. Case and accents do not matter, so "corazon" finds "corazón"
+     * and "NINO" finds "niño". A word also matches inside a longer word: "amor" finds "amorosos".
+     * At most limit matches come back; a limit of 0 or less returns them all. A null query or one
+     * with no words gives an empty list.
+     */
+    public List<Match> search(String query, int limit) {
+        List<Match> found = new ArrayList<Match>();
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            return found;
+        }
+        // After the trim the split yields no empty words, so any run of spaces separates two words.
+        String[] words = folded.split("\\s+");
+        for (int book = 0; book < osis.size(); book++) {
+            // A book line with no verse lines keeps "", which would split into one empty chapter.
+            if (chapters.get(book).isEmpty()) {
+                continue;
+            }
+            for (String chapter : chapters.get(book).split(",")) {
+                // The constructor stored every listed chapter under this same key.
+                List<String> text = verses.get(osis.get(book) + " " + chapter);
+                for (int verse = 0; verse < text.size(); verse++) {
+                    if (containsAll(fold(text.get(verse)), words)) {
+                        found.add(new Match(osis.get(book), human.get(book), chapter, verse + 1, text.get(verse)));
+                        if (limit > 0 && found.size() == limit) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without combining marks, so "Él" and "el" fold to the same text. */
+    private static String fold(String text) {
+        // Lowering first lets MARKS also drop any mark the lowering itself adds. NFD splits each
+        // accented letter into its base letter and a combining mark; Locale.ROOT keeps the result
+        // the same on every device language.
+        return MARKS.matcher(Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD))
+                .replaceAll("");
+    }
+
     // Notes
 
     public ArrayList<Note> getNoteVersesList(String type) {
@@ -256,6 +320,52 @@
     }
 
     /**
+     * One verse found by search: its book, by code and by human name, its chapter as the text
+     * writes it, its 1-based verse number within the chapter and its text with accents intact.
+     */
+    public static class Match {
+        private final String osis;
+        private final String book;
+        private final String chapter;
+        /** The position in getVersesText for this book and chapter, plus one. */
+        private final int verse;
+        private final String text;
+
+        private Match(String osis, String book, String chapter, int verse, String text) {
+            this.osis = osis;
+            this.book = book;
+            this.chapter = chapter;
+            this.verse = verse;
+            this.text = text;
+        }
+
+        public String getOsis() {
+            return osis;
+        }
+
+        public String getBook() {
+            return book;
+        }
+
+        public String getChapter() {
+            return chapter;
+        }
+
+        public int getVerse() {
+            return verse;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** The verse as people cite it: book Name, chapter 3, verse 16 gives "Name 3:16". */
+        public String getReference() {
+            return book + " " + chapter + ":" + verse;
+        }
+    }
+
+    /**
      * A note: its title (the verse) and content, with the id it is stored under (null until
      * stored).
      */
